The detail request for a building in the graduate move-out floor screen handles its outcome in a deeply nested block. The same two-line failure handling, closing the progress indicator and showing the "获取数据失败" toast, is copied into four branches of the success callback and again into the failure callback. The real success path is buried three levels deep. This makes it easy to miss a branch when the failure text or behaviour changes, and hard to see what counts as a valid response. Please restructure it so there is one failure path and a flat, readable success path. What users see must stay the same.

Today `getPremiseDetial` sends a GET request and puts all the response handling inline in the anonymous `RequestCallBack`. `onSuccess` parses the text into a `JSONObject`. It checks `has("code")` together with `optInt("code") == 200`, then `has("body")`, then converts the body into a `HouseManagePremiseDetialBean` and checks that the bean is non-null. Each of those three checks has its own else branch. So does the `JSONException` catch. Every one of those branches does the same thing: `stopProcess()` followed by `showCustomToast("获取数据失败")`. `onFailure` repeats the pair a fifth time.

The nesting comes from writing each validation step as an if around the next step. Every failure has to be handled at the depth where it is found. The structure is awkward, but there is no bug in it. The comment above `showProcess()` even has to promise that every branch calls `stopProcess`. That promise is the kind of thing that breaks the next time someone adds a branch.

I want three small private methods on the activity, plus a callback that only chooses between success and failure. The first method takes the raw result string and returns whether it held a usable detail. It reads the code and the body, stores the parsed bean in `bean`, and lets `JSONException` propagate. The second takes the floor list and refreshes the rows. The third is the single failure path: stop the progress indicator and show the toast. `onSuccess` then calls the parser inside a try. On `true` it stops the progress and shows the floors. Otherwise it takes the failure path, and the catch only records the stack trace. `onFailure` collapses to a call to the failure method.

A failure flag inside the callback would also reduce the toast copies. I prefer pulling the validation into a method that returns early, because early returns flatten the conditions themselves, not just their consequences. It also makes the rule for a valid response readable in one place, and a test can exercise it with plain strings without any network callback.

The code check gets simpler. `optInt("code")` returns 0 when the key is absent, and 0 can never equal 200. So `has("code") && optInt("code") == 200` means the same as `optInt("code") == 200` alone. The parser can therefore reject with one condition: `optInt("code") != 200 || !has("body")`. A body that exists but is not an object still makes `getJSONObject("body")` throw. That exception reaches the catch and becomes a failure, as it does now.

I keep the assignment to `bean` exactly where it happens today, whenever a body object is converted. If the conversion yields null, `bean` becomes null just as it does now. The method reports `bean != null` as its result. The row click reads `bean.getPremises()`. Rows only appear after the success path has run, and that needs a non-null bean, so that guarantee still holds.

Refreshing the floors keeps its documented behaviour. `floorList` is cleared even when the response has no floors, so stale rows disappear. It is changed in place, because the adapter holds the same list object. I can drop the `size() > 0` guard. `addAll` of an empty list is a no-op, so only the null check matters. The explanation in the comment about clearing moves with the code onto the new method. The note about which responses count as success moves onto the parser, where that rule now lives.

Two examples. For `{"code":200,"body":{"floorRates":[...]}}` with a body that converts to a bean, the present code takes the innermost branch, calls `stopProcess`, refills `floorList` and notifies the adapter. With the new shape the parser returns true, and the callback calls `stopProcess` and then refreshes with the same list, giving the same rows. For `{"code":500}` or `{"code":200}` without a body, the present code reaches one of the outer else branches and shows "获取数据失败". Now the parser returns false on its first condition, and the failure method shows the identical toast after closing the progress.

One tiny ordering difference remains. On a `JSONException` the stack trace is now printed before the progress is stopped and the toast shown, rather than after. Nothing a user sees depends on that order. If `responseInfo.result` were null, `toString()` would throw a `NullPointerException` inside the try in both versions. It is not a `JSONException`, so it escapes the callback before any `stopProcess`, exactly as today. I deliberately leave that as it is, because this is a restructuring, not a behaviour change.

The comment above `showProcess()` needs rewording. Its claim that every branch calls `stopProcess` still holds, but each callback now reaches `stopProcess` once, either directly on success or through the shared failure method. I say that instead of talking about branches that no longer exist.

Nothing outside this class changes. The two screens that start this one pass `premisesId`, and one also passes `premisesName`. Those extras are read exactly as before. The request parameters, the URL and the extras sent onward to the floor view and the graduate list are untouched. The new methods are private, so no caller can depend on them.

A test should pin down the parser's acceptance rule. It should return true for code 200 with an object body that converts. It should return false for code 500, for a missing code, and for code 200 with no body. It should throw for a non-object body and for malformed JSON. It is also worth checking that the floor refresh leaves the list empty when the bean has a null or empty `floorRates`, and that it keeps the same list instance the adapter holds. At the screen level, a failed network call and a rejected response should both close the progress and show the same toast once.

@@ -105,8 +105,9 @@
     }
 
     private void getPremiseDetial() {
-        // Every branch of both callbacks calls stopProcess, so the progress indicator is closed on
-        // success, error and parse failure alike.
+        // Each callback reaches stopProcess exactly once, directly on success or through
+        // showLoadFailure, so the progress indicator is closed on success, error and parse failure
+        // alike.
         showProcess();
         String url = Config.GET_HOUSE_MANAGE_DETIAL_PREMISES;
         RequestParams params = HttpTools.getRequestParams();
@@ -117,53 +118,62 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                boolean loaded = false;
                 try {
-                    String result = responseInfo.result.toString();
-                    JSONObject bodyJson = new JSONObject(result);
-                    // Only code 200 together with a body object counts as success. For example,
-                    // {"code":200} without a body, or code 500, falls through to the failure
-                    // toast.
-                    if (bodyJson.has("code") && bodyJson.optInt("code") == 200) {
-                        if (bodyJson.has("body")) {
-                            bodyJson = bodyJson.getJSONObject("body");
-                            bean = JSONBuilder.getBuilder().jsonToObject(bodyJson.toString(), HouseManagePremiseDetialBean.class);
-                            if (bean != null) {
-                                stopProcess();
-                                List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = bean.getFloorRates();
-                                // The list is cleared even when the response has no floors, so the
-                                // screen then shows no rows instead of stale ones.
-                                floorList.clear();
-                                if (floorRates != null && floorRates.size() > 0) {
-                                    floorList.addAll(floorRates);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                stopProcess();
-                                showCustomToast("获取数据失败");
-                            }
-                        } else {
-                            stopProcess();
-                            showCustomToast("获取数据失败");
-                        }
-                    } else {
-                        stopProcess();
-                        showCustomToast("获取数据失败");
-                    }
+                    loaded = parsePremiseDetial(responseInfo.result.toString());
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (loaded) {
                     stopProcess();
-                    showCustomToast("获取数据失败");
-                    e.printStackTrace();
-                }
-
+                    showFloors(bean.getFloorRates());
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stopProcess();
-                showCustomToast("获取数据失败");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reads the detail response into bean. Only code 200 together with a body object counts as
+     * success. For example, {"code":200} without a body, or code 500, returns false, and so does a
+     * body that converts to no bean. A body that is not an object throws JSONException.
+     */
+    private boolean parsePremiseDetial(String result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        // optInt gives 0 for a missing code, so a missing code also fails this check.
+        if (resultJson.optInt("code") != 200 || !resultJson.has("body")) {
+            return false;
+        }
+        JSONObject bodyJson = resultJson.getJSONObject("body");
+        bean = JSONBuilder.getBuilder().jsonToObject(bodyJson.toString(), HouseManagePremiseDetialBean.class);
+        return bean != null;
+    }
+
+    /**
+     * Replaces the rows with the given floors in place. The list is cleared even when there are no
+     * floors, so the screen then shows no rows instead of stale ones.
+     */
+    private void showFloors(List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates) {
+        floorList.clear();
+        if (floorRates != null) {
+            floorList.addAll(floorRates);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single failure path for the detail request: closes the progress indicator and tells the
+     * user the data could not be loaded.
+     */
+    private void showLoadFailure() {
+        stopProcess();
+        showCustomToast("获取数据失败");
     }
 
     @OnClick(R.id.left_button)
